The withdrawal form lets obviously bad requests through. Any non-blank text counts as an amount, so zero, or more than the displayed balance, is sent to the server anyway. Each such keystroke still asks for a fee quote. When no WeChat or Alipay account is set, the account line reads "null". That text passes the "choose an account" check, so a submit goes out with no real account.

The screen should reject an amount that is not positive or exceeds the balance. It should say why on the fee line, leave a missing account empty under its hint, and make it visible on the submit button whether the form would be accepted.

Today the submit handler checks only two things. The trimmed amount text must not be empty, and the trimmed account line must not be empty. A comment there says parsing and range checks are left to the presenter. As far as this screen is concerned, "0", "-5" or an amount far above the balance shown in tvMoney is handed straight to mPresenter.putForward. Text such as "1..2" is handled the same way if the input field lets it through. The screen already has everything it needs to catch these cases: bean.getMoney() is the balance it displays, and the text is right there.

The fee line has the same gap. afterTextChanged asks mPresenter.shouXu for a quote whenever the field holds any characters. A zero or over-balance amount still gets a quote printed as if it were a valid request. The user learns nothing until the server answers the submit.

The account line is the second weakness. Both the radio listener and getInfoSuccess show the WeChat and Alipay accounts as "" plus getAccount(). The existing comment admits that a null account then appears as "null". Four visible characters defeat the "请选择账号" check, so a WeChat or Alipay submit can go out with no account set. cardId is the last chosen card's id or "0", and payType is "1" or "2". The hint texts "请上传微信账户信息" and "请上传支付宝账户信息" are set but never seen in that case, because the line is not empty.

There is also a sign of intent that never got finished. initWidget builds RxTextView.textChanges(etTakeMoney).debounce(...) and RxTextView.textChanges(tvBankCard), and never subscribes to either. Those are exactly the two inputs a form check depends on. I read them as the start of live validation and will complete it. I will combine the two streams with Observable.combineLatest and re-check the form on every emission. The amount field and the account line then drive the submit button's state wherever their text changes: typing, "take all", a radio switch, a card pick, or a reload. That needs the io.reactivex.Observable import. RxBinding2 already returns that type, and the subscription goes through bindToLife() like the existing click stream. The bare debounce call does nothing now, so dropping it changes nothing.

The checks themselves go into small helpers so that the button, the fee line and the submit all agree. amountProblem takes the trimmed text and returns a reason or "". Empty text keeps the existing mode-worded messages "请输入金额" and "请输入数量". Text that does not parse as a number, or parses to a value that is not greater than zero, gets "请输入正确的金额" or "请输入正确的数量". A value above the balance gets an over-balance message, also worded for the mode. I write the positivity test as !(value > 0) so that "NaN" is rejected too. formProblem checks the amount first and then the account line, still with "请选择账号". For blank input and an empty account the toasts stay exactly as before, and in the same order.

The balance comes from a readBalance helper. It parses String.valueOf(bean.getMoney()) and returns null when bean is missing or the value is not numeric. That covers the placeholder PutForwardBean created in processLogic, whose money is probably null and so becomes "null". When the balance cannot be read, I skip the upper bound and leave it to the server rather than block every submit. Using String.valueOf keeps me independent of getMoney's exact return type. The field is already passed to setText and so is text-like.

I considered disabling the submit button outright. The toasts are the only place this screen explains a refusal, though, and a disabled button would swallow the tap silently. So refreshSubmitState only dims tvPutForward with setAlpha, 0.5 when the form would be refused and 1 when it would pass. The click handler runs formProblem again and shows the reason as a toast before any request. This also avoids depending on whether the layout's background reacts to the enabled state.

The fee quote moves into quoteFee, which the text watcher now calls. An empty field still blanks tvShouXu without a request, as before. A valid amount still calls shouXu with the untrimmed text, exactly as today. Any other text shows its problem on the fee line instead of requesting a quote. A quote can arrive after the user has already typed past the balance. To stop it overwriting the problem text, shouXuSuccess re-checks the current text and drops a quote that no longer applies.

Reloads need care. getInfoSuccess can change the balance, for example after putForwardSuccess, which does not clear the entered amount. An amount that was fine before the submit may now exceed what is left. After notifyView I call quoteFee and refreshSubmitState, so the fee line and the button reflect the new balance. This can send one quote request per reload when the field holds a valid amount. That fits the purpose and costs little. With an empty field it only blanks the line, as typing would.

For the accounts, an accountText helper turns the loaded value into display text. It takes the value as Object so it works whatever getAccount returns. It gives "" for null or for text that reads "null", and the trimmed text otherwise. Both the radio listener and getInfoSuccess use it. A missing WeChat or Alipay account now leaves the line empty, so its hint shows and a submit is refused with "请选择账号". Card mode is untouched: cardName and cardId handling, including the last-checked-card rule in notifyView, stays as it is.

Some edge cases. The combineLatest subscription emits once immediately in initWidget. At that point the amount is empty, so amountProblem returns before it touches bean. Even if it did reach readBalance, the null check there covers it. An all-space amount used to trigger a quote request. It now shows "请输入金额" or "请输入数量" on the fee line, matching what the submit toast already said. Exponent forms such as "1e2" parse as 100, which I accept as a number, and the server remains the final judge. "take all" copies the balance text, which parses equal to the balance and passes the value > balance test.

Two worked examples. With a loaded balance of "100.00" in amount mode, typing "150" today requests shouXu("150") and prints a fee, and tapping submit calls putForward with "150". Afterwards the fee line reads "金额超过可提现余额", no quote is requested, the button is dimmed, and a tap shows that toast without calling the presenter. With the WeChat radio checked and a null account, today the line shows "null" and submit sends payType "1" with cardId "0". Afterwards the line is empty under "请上传微信账户信息", and submit toasts "请选择账号".

Several comments become false and need mending. These are the file header's description of when shouXu fires, the presenter remark at the submit, the radio listener's "null" remark and the removed watcher comment. The header also gains a sentence about the dimmed button.

A test should pin down a few cases. Empty input yields the mode-specific toast and no request. "0" and "-1" are refused in both modes. An amount equal to the balance passes, while one a cent above is refused with no quote requested. A stale quote does not replace the problem text. A null WeChat or Alipay account leaves the account line empty and blocks submit. After a reload that lowers the balance below the entered amount, the fee line and button update without any typing.

@@ -3,8 +3,10 @@
  * Alipay, see a fee quote and submit, all through a PutForwardContract presenter. An empty module
  * selects amount mode; any other module selects quantity mode. Quantity mode loads with type
  * "1011" and submits with "1012", while amount mode uses "" for both. getInfo results arrive in
- * getInfoSuccess, which stores bean and the bank list and refreshes the views; typing triggers
- * shouXu, answered by shouXuSuccess. Info is reloaded in processLogic, in onResume and after each
+ * getInfoSuccess, which stores bean and the bank list and refreshes the views; typing a positive
+ * amount within the balance triggers shouXu, answered by shouXuSuccess, while other input shows
+ * its problem on the fee line. The submit button is dimmed until the amount and the account line
+ * would pass the checks the submit runs. Info is reloaded in processLogic, in onResume and after each
  * successful submit, and the shared fields bean, infoList, cardId, cardName and payType carry the
  * user's choice between these calls.
  */
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * Other screens reach this activity by this path. module and type come from intent extras of those
@@ -178,8 +182,13 @@
             type = "1011";
         }
 
-        RxTextView.textChanges(etTakeMoney).debounce(500, TimeUnit.MILLISECONDS);
-        RxTextView.textChanges(tvBankCard);
+        // Any change to the amount or to the account line, including text set after a load, a
+        // radio switch or a card pick, re-checks the form so the submit button shows whether it
+        // would pass.
+        Observable.combineLatest(RxTextView.textChanges(etTakeMoney), RxTextView.textChanges(tvBankCard),
+                (amount, account) -> true)
+                .compose(bindToLife())
+                .subscribe(value -> refreshSubmitState());
         etTakeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -192,13 +201,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change that leaves text asks for a fee quote on the whole current text.
-                // Clearing the field blanks the quote line instead of making a request.
-                if (s.length() > 0) {
-                    mPresenter.shouXu(etTakeMoney.getText().toString());
-                } else {
-                    tvShouXu.setText("");
-                }
+                quoteFee();
             }
         });
 
@@ -236,18 +239,12 @@
         tvPutForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or all-space input is rejected with a toast worded for the mode. An empty
-                // account line is also rejected, before any request is made.
-                if ("".equals(etTakeMoney.getText().toString().trim())){
-                    if (StringUtils.isEmpty(module)){
-                        ToastUtils.showShort("请输入金额");
-                    }else {
-                        ToastUtils.showShort("请输入数量");
-                    }
-                    return;
-                }
-                if ("".equals(tvBankCard.getText().toString().trim())){
-                    ToastUtils.showShort("请选择账号");
+                // The same checks that dim the button run again here, so a tap on a dimmed button
+                // explains with a toast, worded for the mode, why nothing is sent. No request is
+                // made in that case.
+                String problem = formProblem();
+                if (!"".equals(problem)){
+                    ToastUtils.showShort(problem);
                     return;
                 }
                 // Submit uses "1012" in quantity mode; type keeps this value until
@@ -257,8 +254,8 @@
                 }else {
                     type = "1012";
                 }
-                // The amount is sent as trimmed text. Parsing and range checks are left to the
-                // presenter.
+                // The amount is sent as trimmed text, already known to be a positive number no
+                // larger than the loaded balance whenever that balance could be read.
                 mPresenter.putForward(module,type,etTakeMoney.getText().toString().trim(),cardId,payType);
 
             }
@@ -269,8 +266,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Reads the group's checked id rather than the callback argument. Card mode
-                // restores the last known cardName; the other modes show the loaded account, which
-                // is "" plus the value, so a null account appears as "null".
+                // restores the last known cardName; the other modes show the loaded account, or
+                // leave the line empty under its hint when no account is set.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.rb_card:
                         payType = "3";
@@ -280,12 +277,12 @@
                     case R.id.rb_weixin:
                         payType = "1";
                         tvBankCard.setHint("请上传微信账户信息");
-                        tvBankCard.setText(""+bean.getWecaht().getAccount());
+                        tvBankCard.setText(accountText(bean.getWecaht().getAccount()));
                         break;
                     case R.id.rb_zhifubao:
                         payType = "2";
                         tvBankCard.setHint("请上传支付宝账户信息");
-                        tvBankCard.setText(""+bean.getAli().getAccount());
+                        tvBankCard.setText(accountText(bean.getAli().getAccount()));
                         break;
                 }
             }
@@ -314,11 +311,14 @@
 
         // Only WeChat and Alipay are refreshed here; the card line is set inside notifyView.
         if (rb_weixin.isChecked()){
-            tvBankCard.setText(""+bean.getWecaht().getAccount());
+            tvBankCard.setText(accountText(bean.getWecaht().getAccount()));
         }else if(rb_zhifubao.isChecked()){
-            tvBankCard.setText(""+bean.getAli().getAccount());
+            tvBankCard.setText(accountText(bean.getAli().getAccount()));
         }
         notifyView();
+        // The balance may have changed, so the entered amount is checked again against it.
+        quoteFee();
+        refreshSubmitState();
     }
 
     private void notifyView() {
@@ -367,7 +367,102 @@
 
     @Override
     public void shouXuSuccess(ShouXuBean bean) {
+        // A quote that arrives after the amount became invalid would hide the problem shown on
+        // the fee line, so it is dropped.
+        if (!"".equals(amountProblem(etTakeMoney.getText().toString().trim()))) {
+            return;
+        }
         tvShouXu.setText("手续费:兑换券"+bean.getDd()+" 贡献值"+bean.getCc());
+    }
+
+    /**
+     * Asks for a fee quote when the entered text is a positive number within the balance.
+     * Clearing the field blanks the quote line; other text shows its problem there instead of
+     * making a request.
+     */
+    private void quoteFee() {
+        String text = etTakeMoney.getText().toString();
+        if (text.length() == 0) {
+            tvShouXu.setText("");
+            return;
+        }
+        String problem = amountProblem(text.trim());
+        if ("".equals(problem)) {
+            mPresenter.shouXu(text);
+        } else {
+            tvShouXu.setText(problem);
+        }
+    }
+
+    /**
+     * Returns why the trimmed text cannot be sent as an amount or quantity, or "" when it can.
+     * The upper bound is skipped while the balance cannot be read, leaving it to the server.
+     */
+    private String amountProblem(String text) {
+        boolean amountMode = StringUtils.isEmpty(module);
+        if ("".equals(text)) {
+            return amountMode ? "请输入金额" : "请输入数量";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return amountMode ? "请输入正确的金额" : "请输入正确的数量";
+        }
+        if (!(value > 0)) {
+            return amountMode ? "请输入正确的金额" : "请输入正确的数量";
+        }
+        Double balance = readBalance();
+        if (balance != null && value > balance) {
+            return amountMode ? "金额超过可提现余额" : "数量超过可提现数量";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the loaded balance as a number, or null while it is missing or not numeric.
+     */
+    private Double readBalance() {
+        if (bean == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getMoney()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first reason the form cannot be submitted, checking the amount before the
+     * account line, or "" when it can be submitted.
+     */
+    private String formProblem() {
+        String problem = amountProblem(etTakeMoney.getText().toString().trim());
+        if (!"".equals(problem)) {
+            return problem;
+        }
+        if ("".equals(tvBankCard.getText().toString().trim())) {
+            return "请选择账号";
+        }
+        return "";
+    }
+
+    /**
+     * Dims the submit button while the form would be rejected. It stays clickable so that a tap
+     * still explains the problem with a toast.
+     */
+    private void refreshSubmitState() {
+        tvPutForward.setAlpha("".equals(formProblem()) ? 1f : 0.5f);
+    }
+
+    /**
+     * Turns a loaded WeChat or Alipay account into the text for the account line, giving "" when
+     * no account is set so the hint shows and a submit is refused.
+     */
+    private String accountText(Object account) {
+        String text = account == null ? "" : String.valueOf(account).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     private void initCardPop(){
